The Publish dialog accepts an empty account. A user can clear the account field, or never fill it in, and still press Publish or hit Enter. The caller then stores the blank id as the account and goes on publishing under nobody. The dialog should only allow publishing once a usable account id has been entered. While the id is missing, it should show next to the field that one is required. Subclasses should be able to apply stricter rules for what counts as a usable id. Cancel and the group choice should behave as they do now.

Today the constructor builds the Publish button as a local variable, wires it to close(1), and makes it the root pane's default button. Nothing ever looks at accountField before closing with result 1. So an empty text field, or one holding only spaces, ends with getResult() returning 1 and getAccountId() returning that blank text. The marker caller checks only getResult() before copying getAccountId() into its options. That means a blank account is saved and used for the publish. The dialog is the one place that asks for the account, so it is the right place to refuse a blank one.

Consider two inputs. With the field left empty, pressing Enter today fires the default button: result becomes 1 and getAccountId() returns the empty string. With the field holding three spaces, the same happens and getAccountId() returns those three spaces. Under the new behaviour, both cases leave Publish disabled and the hint showing. Enter does nothing because Swing does not fire a disabled default button, and the only ways out are Cancel or closing the window, which give 0. With the field holding "ab12", Publish is enabled and the hint is hidden. Publishing gives result 1 and getAccountId() returns "ab12" exactly as typed, as it does today.

I would rather disable the button than check on press and show an error dialog. A disabled button tells the user up front what is missing. It also covers the Enter path through setDefaultButton for free, because a disabled default button is not activated. An error pop-up on top of a modal dialog would be clumsier, and it would need a second place that decides validity. Keeping the button live but making close(1) silently refuse would leave the user pressing a button that does nothing, with no explanation.

To enable and disable the button from outside the constructor body, it has to be reachable. I therefore turn the local publish into a final field publishButton. The constructor then uses that field for the action listener, for the buttons panel and for setDefaultButton. The Cancel button stays a local variable because nothing else needs it.

The validity rule goes into a protected method, isAccountValid. By default it returns true only for a non-null id whose trimmed text is not empty. The class is already abstract and leaves its group list to subclasses. Letting a subclass tighten the account rule, for example to a fixed format, fits the same pattern. It also keeps the single decision in one method rather than scattering trim checks. I deliberately do not trim what getAccountId() returns. The caller stores that value, and changing it would be a difference nobody asked for. Whitespace-only text is simply treated as empty for the purpose of enabling Publish.

A private updatePublishState method applies the rule. It sets publishButton enabled when the account is valid and shows accountHint when it is not. The hint is a small red label reading "Required", and it sits in the account row right after the text field. Color is already imported, so Color.RED needs nothing new. The row is a left-aligned FlowLayout panel, so hiding the label only frees space at the end of that row. The rest of the layout is not disturbed.

The state has to follow the field as it changes. A DocumentListener on accountField's document calls updatePublishState from insertUpdate, removeUpdate and changedUpdate. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The same listener covers setAccountId. The caller uses setAccountId to prefill the stored account before showing the dialog, and setText on the field fires document events. A prefilled valid id therefore enables Publish and hides the hint without any extra call. Clearing the field by hand, or calling setAccountId with an empty string, fires a remove and disables it again.

The constructor also calls updatePublishState once, just before pack(). At that point the field is still empty and no document event has fired yet. Calling it before pack means the packed size already includes the visible hint. The dialog therefore has room for it in the state it most often opens in. When a prefilled id later hides the hint, the leftover space is harmless.

One edge case is calling an overridable method from the constructor. A subclass override of isAccountValid runs before the subclass's own fields are initialised. The constructor already calls the abstract getGroupNames and getGroupColors, so subclasses probably already live with this. I will mention it in the method's comment by keeping the default simple. I will not try to work around it. The default also tolerates null, although getText on a JTextField should not return null here.

The group buttons, setGroupId, getGroupId and the Cancel path are left alone, as are the information message and getResult. The getResult comment still holds: 0 after Cancel or closing, 1 after Publish. What does change is that Publish can no longer be reached with a blank account. I add a sentence to the class description saying so, so that its comment does not describe a dialog that publishes anything.

Callers mostly see this through getResult. A caller that used to get 1 with an empty account now gets 0 whenever the user gives up. The marker caller treats 0 as "do not publish", which is the desired outcome. The test helper that answers a showing dialog through a Consumer of PublishDialog probably fills in an account before pressing Publish. If any test presses Publish on an empty field, it still has to be checked, and it would now see a disabled button.

A test should pin down several things. A freshly built dialog has Publish disabled and the hint visible. After setAccountId("ab12") Publish is enabled and the hint is hidden. After setAccountId("   ") Publish is disabled again. Pressing Enter on an empty field leaves getResult() at 0. getAccountId() still returns untrimmed text when it is valid. A further test can use a subclass overriding isAccountValid to check that its stricter rule governs the button.

@@ -15,10 +15,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Description: Modal dialog that asks for the account id and the group to
- * publish to. Subclasses give the groups and their colours.</p>
+ * publish to. Subclasses give the groups and their colours. Publish stays
+ * disabled while the account id is not acceptable.</p>
  */
 
 public abstract class PublishDialog extends JDialog
@@ -26,6 +29,13 @@
 	private final JTextField accountField = new JTextField(16);
 
 	private final JRadioButton[] groupButtons;
+
+	private final JButton publishButton = new JButton("Publish");
+
+	/**
+	 * Shown next to the account field while the account id is not acceptable.
+	 */
+	private final JLabel accountHint = new JLabel("Required");
 
 	/**
 	 * 0 until the user presses Publish.
@@ -50,6 +60,28 @@
 		JPanel account = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		account.add(new JLabel("Account:"));
 		account.add(accountField);
+		accountHint.setForeground(Color.RED);
+		account.add(accountHint);
+		accountField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate (DocumentEvent e)
+			{
+				updatePublishState();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e)
+			{
+				updatePublishState();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e)
+			{
+				updatePublishState();
+			}
+		});
 
 		String[] names = getGroupNames();
 		Color[] colors = getGroupColors();
@@ -65,12 +97,11 @@
 			groups.add(groupButtons[i]);
 		}
 
-		JButton publish = new JButton("Publish");
-		publish.addActionListener(e -> close(1));
+		publishButton.addActionListener(e -> close(1));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> close(0));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(publish);
+		buttons.add(publishButton);
 		buttons.add(cancel);
 
 		JPanel center = new JPanel(new BorderLayout());
@@ -83,8 +114,9 @@
 		content.add(BorderLayout.CENTER, center);
 		content.add(BorderLayout.SOUTH, buttons);
 		setContentPane(content);
-		getRootPane().setDefaultButton(publish);
-
+		getRootPane().setDefaultButton(publishButton);
+
+		updatePublishState();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -93,6 +125,29 @@
 	{
 		result = value;
 		dispose();
+	}
+
+	/**
+	 * Enables Publish and hides the hint only while the account id is acceptable.
+	 */
+	private void updatePublishState ()
+	{
+		boolean valid = isAccountValid(getAccountId());
+		publishButton.setEnabled(valid);
+		accountHint.setVisible(!valid);
+	}
+
+	/**
+	 * Decides whether the dialog may publish under an account id. Subclasses
+	 * may override this to apply stricter rules; it is also called while the
+	 * dialog is being built.
+	 *
+	 * @param id the text of the account field.
+	 * @return boolean true if the id is not blank.
+	 */
+	protected boolean isAccountValid (String id)
+	{
+		return id != null && !id.trim().isEmpty();
 	}
 
 	/**
